Changes to a completed cart should continue on a copy, but that holds only in part. Changing a quantity, removing an item or changing its gift settings still fails with CartCompletedCannotModify. If the copy is completed as well, the first cart's uuid keeps leading to that used-up copy, and a late change to an already replaced cart creates yet another copy, so the customer's items end up spread over several carts. Item changes should carry on like the other changes, with one further attempt, and every old uuid should lead to the newest copy. An existing copy that is still open should be reused.

The class comment promises that a change to a completed cart is retried once on a copy, and that the completed cart's uuid points at the copy from then on. The code keeps this promise only partly. I see three gaps, and all of them concern what happens after a cart has been completed, so I want to close them together.

The first gap is in updateItem, deleteItem and updateGiveAsAGift. Each of them resolves the uuid with currentUuid, sends one request, maps the response with extractCart and ends in applySchedulersAndErrors. None of them goes through retryOnCompletedCart, and the comment above updateItem even says that a CartCompletedCannotModify error reaches the caller. A customer who wants to change a quantity or remove an item is therefore stuck, although a copy of the cart could take the change.

The second gap is in how copies are remembered. currentUuid looks in replacedCarts exactly once, and fixedCart writes only the entry for the uuid it has just cloned. Suppose cart A is completed and cloned to B, and B is later completed and cloned to C. The map then holds A to B and B to C, so currentUuid("A") returns "B", which is a completed cart. A caller that still holds A keeps sending its changes to a cart that cannot accept them.

This is worse than one wasted request. The follow-up steps for the coupon code and the two activate-plus changes call the repository again with the same argument they were given, not with the uuid of the copy. If that argument carries A, the repeated call resolves to B again, is refused again, and probably clones B again through fixedCart. Each round overwrites the entry for B, but the entry for A never changes, so nothing in the map ends the cycle.

The third gap is that fixedCart always calls cloneCart. If two changes are sent to A before either is refused, the first refusal creates B, and a later one creates another copy even though B is already recorded. One change then lives in B and the other in the second copy, and the map remembers only the latter. Once quantity taps and deletions also recover this way, such overlaps become more likely, so I do not want to extend the recovery without dealing with this.

For the map I considered making currentUuid follow entries in a loop until none is left. That works, but it puts the logic into every lookup, and it needs an argument for why the loop ends. I prefer to keep the lookup as it is and maintain the map when a copy is recorded. rememberCopy redirects every entry whose value is the completed uuid to the new copy and then writes the entry for the completed uuid itself. Both steps happen inside one synchronized block on replacedCarts, so a lookup never sees a half-updated map.

With the example above, recording B as the copy of A gives A to B as today. Recording C as the copy of B first changes A's entry to C and then adds B to C. currentUuid("A") and currentUuid("B") now both return "C". The repeated coupon or activate-plus call with uuid A therefore reaches C, which is the cart that has just been made for it.

In fixedCart I first look for a known copy of the uuid. Without one, the call clones as it does now. With one, it fetches that copy and stores it, so it becomes the current cart just as a fresh clone would. The fetched copy may have been completed in the meantime, and handing that out would defeat the purpose, so in that case fixedCart calls itself with the copy's id. Since rememberCopy leaves no recorded copy that has been replaced in its turn, this normally goes one step further and clones.

This does not remove every race. Two refusals that both reach fixedCart before either clone has returned still produce two copies, and the later one wins in the map. Preventing that would mean keeping track of clones in progress, with questions about errors and unsubscribing that go beyond this need. Reusing a recorded copy covers the case where the second refusal arrives after the first copy is known, and it does so with very little state.

For the three item operations I could follow the pattern of the other changes, with a separate error handler class for each. They differ only in the request they send, though, so a single private function, changeItem, that takes the request as a lambda over the uuid is enough. It sends the change, stores the returned cart, and on a completed-cart error gets the copy from fixedCart and sends the same request to it. The lambda receives the uuid as a parameter, so I do not have to copy the CartUpdateProduct or its siblings with a different cart uuid.

Errors need some care. retryOnCompletedCart maps the error of the first attempt, but it returns whatever the retry produces as it is. fixedCart already maps its own errors, so changeItem has to map those of the second request, and afterwards it needs only applySchedulers. The second attempt is not wrapped in retryOnCompletedCart again, so a copy that is refused too gives one mapped error and no further cloning. When no uuid is known, the retry is skipped as before and the error reaches the caller.

Take updateItem for an item in completed cart A with a quantity of 3. Today the request to A is refused and the caller receives CartCompletedCannotModify. With changeItem, A is cloned to B, the same quantity of 3 is sent to B, and the caller receives cart B. The quantity is a target value and not an increment, so sending it twice does no harm. If the copy comes back without a uuid, the second request goes to A again, and its refusal surfaces as an ordinary error.

One assumption still has to be checked against the server: the retry sends the same itemId to the copy, so the clone must keep the item ids of the cart it was made from. If it does not, the second request probably fails with a cart error, and the caller sees that error instead of the completed-cart one. The copy is the current cart by then, so loading the cart again would show the right items.

Tests should pin down each of the three item operations against a completed cart: one clone, a second request with the copy's uuid and unchanged item id and body, and the copy as the emitted value. A refusal of the second request should give a single error. For the mapping, a test should complete A and then B and check that a change addressed to A goes to C. For fixedCart, a recorded open copy should be fetched and not cloned, and a recorded completed copy should itself be cloned.

@@ -75,7 +75,8 @@
  * change, mapped to [Cart], and remembers it as the current cart. Server errors with a cart error
  * body become [CartException]s (see [ApiCartError]). A change to a completed cart
  * ([CartException.CartCompletedCannotModify]) is retried once on a copy of that cart: [fixedCart]
- * clones it, and the completed cart's uuid points at the copy from then on.
+ * clones it, or takes up an earlier copy that is still open, and the completed cart's uuid points
+ * at the newest copy from then on.
  */
 class CartRepository(
     private val cartApi: MobileAPI,
@@ -106,8 +107,9 @@
     private fun isSharedCartEnabled(): Boolean = g2aRemoteConfig.isSharedCartEnabled()
 
     /**
-     * Example: after A was cloned to B, currentUuid("A") gives "B"; an unmapped uuid comes back
-     * unchanged; null gives the cached cart's uuid, or null when nothing is cached.
+     * Example: after A was cloned to B, currentUuid("A") gives "B"; after B was cloned to C in its
+     * turn, both "A" and "B" give "C" (see [rememberCopy]). An unmapped uuid comes back unchanged;
+     * null gives the cached cart's uuid, or null when nothing is cached.
      */
     private fun currentUuid(uuid: String?): String? =
         uuid?.let { synchronized(replacedCarts) { replacedCarts[it] } ?: it } ?: cachedCart?.cartUuid
@@ -174,23 +176,22 @@
     }
 
     /**
-     * Unlike adding, quantity updates and deletions have no completed-cart retry: a
-     * CartCompletedCannotModify error reaches the caller.
+     * Quantity updates, deletions and gift changes share the completed-cart retry of [changeItem].
      */
     override fun updateItem(item: CartUpdateProduct): Observable<Cart> =
-        cartApi.updateItem(
-            isSharedCartEnabled(),
-            currentUuid(item.cartUuid),
-            item.itemId,
-            ApiCartUpdateRequest(quantity = item.qty)
-        )
-            .map(::extractCart)
-            .compose(::applySchedulersAndErrors)
+        changeItem(item.cartUuid) { uuid ->
+            cartApi.updateItem(
+                isSharedCartEnabled(),
+                uuid,
+                item.itemId,
+                ApiCartUpdateRequest(quantity = item.qty)
+            )
+        }
 
     override fun deleteItem(item: CartRemoveProduct): Observable<Cart> =
-        cartApi.deleteItem(isSharedCartEnabled(), currentUuid(item.cartUuid), item.itemId)
-            .map(::extractCart)
-            .compose(::applySchedulersAndErrors)
+        changeItem(item.cartUuid) { uuid ->
+            cartApi.deleteItem(isSharedCartEnabled(), uuid, item.itemId)
+        }
 
     override fun checkout(checkout: CartCheckout): Observable<CartPayment> {
         // Checkout needs a cart; with neither a given nor a cached uuid it fails at once with
@@ -320,14 +321,14 @@
         }
         // Gift changes use the same update endpoint as quantities, with the gift fields filled in
         // and the quantity left at its default.
-        return cartApi.updateItem(
-            isSharedCartEnabled(),
-            currentUuid(item.cartUuid),
-            item.itemId,
-            ApiCartUpdateRequest(giveAsGift = gift, disableGiveAsAGift = item.disableGiveAsAGift)
-        )
-            .map(::extractCart)
-            .compose(::applySchedulersAndErrors)
+        return changeItem(item.cartUuid) { uuid ->
+            cartApi.updateItem(
+                isSharedCartEnabled(),
+                uuid,
+                item.itemId,
+                ApiCartUpdateRequest(giveAsGift = gift, disableGiveAsAGift = item.disableGiveAsAGift)
+            )
+        }
     }
 
     override fun clearCashedCart() {
@@ -372,16 +373,46 @@
             .compose(::applySchedulersAndErrors)
 
     /**
-     * Clones the completed cart [uuid], makes the copy the current cart and points [uuid] at it, so
-     * a retried change reaches the copy.
-     */
-    fun fixedCart(uuid: String): Observable<Cart> =
-        cartApi.cloneCart(isSharedCartEnabled(), uuid)
-            .map(::extractCart)
-            .doOnNext { cart ->
-                cart.cartUuid?.let { synchronized(replacedCarts) { replacedCarts[uuid] = it } }
-            }
-            .onErrorResumeNext { error -> Observable.error(mapError(error)) }
+     * Emits the cart that takes the place of the completed cart [uuid] and makes it the current
+     * cart. A known copy that is still open is fetched; otherwise a new clone is made and [uuid] is
+     * pointed at it, so a retried change reaches the copy.
+     */
+    fun fixedCart(uuid: String): Observable<Cart> {
+        val knownCopy = synchronized(replacedCarts) { replacedCarts[uuid] }
+        val copy: Observable<Cart> = if (knownCopy == null) {
+            cartApi.cloneCart(isSharedCartEnabled(), uuid)
+                .map(::extractCart)
+                .doOnNext { cart -> cart.cartUuid?.let { rememberCopy(uuid, it) } }
+        } else {
+            // Another change replaced this cart while the current one was on its way.
+            cartApi.fetchCart(isSharedCartEnabled(), knownCopy)
+                .map { it.data }
+                .flatMap { nlCart ->
+                    // The known copy may be completed by now; then it needs a copy of its own.
+                    if (nlCart.status == NLCartStatus.COMPLETE) {
+                        fixedCart(nlCart.id)
+                    } else {
+                        Observable.just(storeCart(nlCart))
+                    }
+                }
+        }
+        return copy.onErrorResumeNext { error -> Observable.error(mapError(error)) }
+    }
+
+    /**
+     * Points [completedUuid], and every older uuid that led to it, at [copyUuid]. A single lookup
+     * in replacedCarts therefore always gives the newest copy.
+     */
+    private fun rememberCopy(completedUuid: String, copyUuid: String) {
+        synchronized(replacedCarts) {
+            for (entry in replacedCarts.entries) {
+                if (entry.value == completedUuid) {
+                    entry.setValue(copyUuid)
+                }
+            }
+            replacedCarts[completedUuid] = copyUuid
+        }
+    }
 
     /**
      * Every response body of type NLCart goes through storeCart, so each successful call replaces
@@ -437,6 +468,29 @@
         } else {
             Observable.error(mapped)
         }
+    }
+
+    /**
+     * Sends a change of one cart item with [send], which gets the uuid of the cart to change. On a
+     * completed cart the same change is sent once more, to the copy from [fixedCart]; an error of
+     * that second attempt reaches the caller.
+     */
+    private fun changeItem(
+        cartUuid: String?,
+        send: (String?) -> Observable<Response<NLCart>>
+    ): Observable<Cart> {
+        val uuid = currentUuid(cartUuid)
+        return send(uuid)
+            .map(::extractCart)
+            .retryOnCompletedCart(uuid) { id, _ ->
+                fixedCart(id).flatMap { copy ->
+                    // retryOnCompletedCart maps only the first error, so the second is mapped here.
+                    send(copy.cartUuid ?: id)
+                        .map(::extractCart)
+                        .onErrorResumeNext { error -> Observable.error(mapError(error)) }
+                }
+            }
+            .compose(::applySchedulers)
     }
 
     /**
